The tests that pin down the shared rules check only a few points. In the charge packet only the high byte of each four-byte field is set, so a parser that mixed up the lower three bytes would still pass. The remaining percentage is checked only at 50%. The countdown cases never cover two equal times, a gap of under a minute, or a span across the leap day. Unsigned widening is checked for one byte only. Please add cases for these, so that byte order, the percentage ends and day counting are each pinned by a distinct value.

The charge part of `bleByteOrder` builds a 13-byte packet and sets only `charge[4] = (byte) 0xE0` and `charge[8] = (byte) 0x70`. The comments say that bytes 1..4 and 5..8 carry the total and the remainder low byte first. Both fields have exactly one nonzero byte, at the top, and that proves two things. The top byte lands in the high position, and it is read unsigned. It says nothing about the other three positions. A parser that swapped bytes 1 and 2, or read them in the order 4,1,2,3, would still produce 0xE0000000 = 3758096384, because the bytes it misplaces are all zero.

To pin every position, I want a value whose four bytes all differ. 0x12345678 is the natural choice. Written low byte first, it puts 0x78, 0x56, 0x34 and 0x12 at bytes 1..4, and only the correct order reads back 305419896. If bytes 1 and 2 were swapped, the parser would read 0x12347856 = 305428566. That is a different number, so the `contains` check on "总电量:305419896" fails. I write the same value into bytes 5..8 for the remainder, which also makes the remainder equal to the total.

That brings me to the percentage. The only check is "剩余百分比:50%", with a remainder of exactly half the total. A full battery and an empty one are the two ends most likely to go wrong, through rounding, integer overflow or a reversed division. Equal total and remainder must give "剩余百分比:100%". A remainder of 0 against a total of 0xE0000000 must give "剩余百分比:0%". The existing 50% case uses 1879048192 as the remainder, and times 100 that already exceeds the int range. So the parser probably works in long or double, and 305419896 × 100 is no harder. For the empty case I keep the unsigned high byte in the total, so that it also shows "总电量:3758096384" next to the 0%. I do not check "剩余电量:0" itself, because that text would also be a prefix of any remainder starting with 0.

Poking single bytes as the existing case does gets clumsy for a four-byte value. So the test class gets a small private static helper, `putLittleEndian(packet, offset, value)`. It writes `(byte) (value >>> (8 * i))` for i from 0 to 3 at `offset + i`. It takes a long so that 0xE0000000L fits without a sign problem. With offset 1 and value 0x12345678 it fills bytes 1..4 with 0x78, 0x56, 0x34, 0x12. With 0xE0000000L it leaves bytes 1..3 at zero and puts 0xE0 at byte 4, the same total field the existing case builds by hand. I leave that existing case as it is; it stays readable and stays the reference. The new cases live in their own test method, `bleChargeBytesAndBounds`, so that a failure there is not confused with the round trip of `timeToBytes`. The second packet reuses the array, but both fields are fully rewritten, so nothing from the first packet carries over.

The unsigned widening in `DataUtil.bytesToInts` is checked with 224 alone. I add two elements in one call: 0xFF, which is -1 as a signed byte and must come back as 255, and 0x7F, which must stay 127. Passing two bytes also shows that the element at index 1 is converted on its own and not folded into the first. I compare with `assertEquals` on integral values, as the existing line does, so the exact element type of the returned array does not matter.

For `TimeUtil.getCountdown` the present cases are a span of several days, an end before the start, and an unparsable start. Three cases are missing.

First, equal start and end must give all zeros. That is the boundary between a live countdown and an expired one, and it must neither go negative nor round up. Second, "2024-03-01 08:00:00" to "2024-03-01 08:00:59" must give {0, 0, 0, 59}. That pins the seconds slot when every larger unit is zero, which the {2, 3, 22, 33} case cannot separate from a possible off-by-one in the minute carry. Third, "2024-02-28 23:00:00" to "2024-03-01 01:00:00" spans 29 February, so the right answer is 26 hours, {1, 2, 0, 0}. An implementation that worked from calendar day fields and assumed 28 days in February would report {0, 2, 0, 0} instead. None of these dates is near a daylight-saving switch in the time zones the tests are likely to run in.

The class comment at the top lists what the hand-built inputs pin down. It mentions "little-endian unsigned byte decoding" but nothing about the byte positions or the percentage ends. I extend that sentence so it stays an accurate summary of the file.

Nothing in the existing assertions changes. The quick-login case, the fault and Hall-ratio case and the round trip of `timeToBytes` stay as they are. The new test and helper use only what the file already imports: `assertTrue`, `assertEquals`, `assertArrayEquals`, `BleDataParser`, `DataUtil` and `TimeUtil`. No import is needed.

@@ -3,9 +3,10 @@
  * `server`. The quick-login case calls the private `BaseActivity.quickLogin` through reflection
  * and reads the static `isLoad` flag the same way. It then checks the flag after a valid token, a
  * rejected token and a missing member name. The other cases call `TimeUtil`, `DataUtil` and
- * `BleDataParser` directly on hand-built inputs. Those inputs pin down countdown arithmetic,
- * little-endian unsigned byte decoding, per-packet fault text and a mileage scale that must not
- * drift when motor parameters arrive again.
+ * `BleDataParser` directly on hand-built inputs. Those inputs pin down countdown arithmetic
+ * (including equal times, sub-minute gaps and the leap day), little-endian unsigned byte decoding
+ * with every byte position distinct, the 0% and 100% ends of the charge percentage, per-packet
+ * fault text and a mileage scale that must not drift when motor parameters arrive again.
  */
 package com.quamerio.customer;
 
@@ -73,6 +74,12 @@
         assertArrayEquals(new long[]{0, 0, 0, 0}, TimeUtil.getCountdown("2024-03-03 11:22:33", "2024-03-01 08:00:00"));
         // An empty start string cannot be parsed, which also yields all zeros instead of throwing.
         assertArrayEquals(new long[]{0, 0, 0, 0}, TimeUtil.getCountdown("", "2024-03-01 08:00:00"));
+        // Equal start and end is the boundary between live and expired: all zeros, never negative.
+        assertArrayEquals(new long[]{0, 0, 0, 0}, TimeUtil.getCountdown("2024-03-01 08:00:00", "2024-03-01 08:00:00"));
+        // Under a minute only the seconds slot is filled.
+        assertArrayEquals(new long[]{0, 0, 0, 59}, TimeUtil.getCountdown("2024-03-01 08:00:00", "2024-03-01 08:00:59"));
+        // 2024 is a leap year, so 02-28 23:00 to 03-01 01:00 crosses 02-29 and is 26 hours, not 2.
+        assertArrayEquals(new long[]{1, 2, 0, 0}, TimeUtil.getCountdown("2024-02-28 23:00:00", "2024-03-01 01:00:00"));
     }
 
     /** 蓝牙报文: 4 字节数值低位在前 (解析方按 4,3,2,1 传给 DataUtil), 字节无符号; 下发的剩余时间与 parseRunTime 读法一致。 */
@@ -93,6 +100,10 @@
         // The byte 224 is -32 as a signed Java byte, so this proves `bytesToInts` widens without
         // sign extension.
         assertEquals(224, DataUtil.bytesToInts(new byte[]{(byte) 224})[0]);
+        // 0xFF is -1 when signed and must still widen to 255; 0x7F in the next slot stays 127, so
+        // each element is converted on its own.
+        assertEquals(255, DataUtil.bytesToInts(new byte[]{(byte) 0xFF, 0x7F})[0]);
+        assertEquals(127, DataUtil.bytesToInts(new byte[]{(byte) 0xFF, 0x7F})[1]);
         // Round trip: bytes built by `timeToBytes` must read back unchanged, so the encoder and
         // `parseRunTime` agree on field order and width.
         assertEquals("300天5小时6分7秒", parser.parseRunTime(DataUtil.timeToBytes(300, 5, 6, 7)));
@@ -126,6 +137,28 @@
         assertTrue(parser.parseMileage(mileage).contains("总里程:1.33公里"));
     }
 
+    /** 电量报文四个字节位置各不相同; 剩余百分比的两端 100% 与 0%。 */
+    @Test
+    public void bleChargeBytesAndBounds() {
+        BleDataParser parser = new BleDataParser();
+        byte[] charge = new byte[13];
+        // 0x12345678 puts 0x78, 0x56, 0x34, 0x12 at bytes 1..4. Every byte differs, so only the
+        // low-byte-first reading gives 305419896; swapping bytes 1 and 2 would give 305428566.
+        putLittleEndian(charge, 1, 0x12345678L);
+        // The remainder equals the total, so the percentage must reach exactly 100%.
+        putLittleEndian(charge, 5, 0x12345678L);
+        String text = parser.parseCharge(charge);
+        assertTrue(text, text.contains("总电量:305419896"));
+        assertTrue(text, text.contains("剩余电量:305419896"));
+        assertTrue(text, text.contains("剩余百分比:100%"));
+        // An empty battery against a total whose high byte needs unsigned reading still gives 0%.
+        putLittleEndian(charge, 1, 0xE0000000L);
+        putLittleEndian(charge, 5, 0L);
+        text = parser.parseCharge(charge);
+        assertTrue(text, text.contains("总电量:3758096384"));
+        assertTrue(text, text.contains("剩余百分比:0%"));
+    }
+
     /**
      * Runs the private quick-login and blocks until its callback fires, returning the Boolean it
      * was given.
@@ -162,4 +195,11 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** 按报文约定低位在前, 把 4 字节数值写进 packet[offset..offset+3]。 */
+    private static void putLittleEndian(byte[] packet, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            packet[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
 }
